Bond move detail views keep the color object they get from BondMoveDetailColor.getInstance and read it again while drawing. Today a request for a different look face recolors that same object, so a view set up for WHITE starts drawing with black-set colors once any other view asks for BLACK, while label colors it copied earlier stay white-set. An object already handed out should keep the colors of the face it was requested for, whatever other callers request later. WHITE still gets the white set, every other face including null the black set, and changeLookFace stays available.

The class keeps a single static instance. getInstance creates it on the first call, and on every later call compares the stored face with the requested one by reference. When they differ, it runs changeLookFace on that one object and returns it. The caller who just asked therefore always gets the right colors, and the header comment promises no more than that: the colors match the face just requested.

The trouble is with everyone who asked earlier. They hold a reference to the same object, so a reload for the newest caller rewrites what they hold as well. The bond views store the result of getInstance in a colorStyle field, call getMoveBackgroundColor when they fill the canvas, and pass getDetailColor into a DetailDisplayData when they build it. The first value is read late and follows the shared object; the second is an int copied at setup time and does not.

Take two views. The first calls getInstance(WHITE), the second then calls getInstance(BLACK). Under the present lines the stored face is WHITE, the comparison fails, and the only object is reloaded with the black set. The first view now fills its background from the black set, yet its label still carries the white-set text color it copied before. That is a mixed picture, and possibly an unreadable one, with nothing in the first view's own state to explain it. With the new lines the second call leaves the first object alone and returns another, so the first view stays wholly on the white set.

How often two faces are alive together depends on how the screens pass a skin switch around, which I would still have to check. Most likely it happens during a switch, when some views have received the new face and others have not. Either way the result should not depend on the order in which unrelated views happen to ask.

The fix follows from how many distinct results there really are. The header says WHITE selects the _white resources and every other face, null included, uses the _black ones, so there are exactly two color sets. I keep one shared object for each and let getInstance pick by whether the face is WHITE. A map keyed by face would hold several objects with identical colors and would have to cope with a null key, for no gain. Returning a fresh object from every call would also isolate callers, but it would give up the sharing that the class is plainly built around and look the resources up on each request.

changeLookFace needs some care. It is public, so other code may call it on an object it got from getInstance, and I don't want to remove it or narrow its access. With one object per set, such a call could leave the white slot holding black colors. So getInstance also looks at the face stored in the slot: if the white object no longer has WHITE, or the other one has become WHITE, that object is left to whoever switched it and a new one takes the slot.

An example for that path: a caller gets an object for WHITE and calls changeLookFace(BLACK) on it, then someone else calls getInstance(WHITE). Today the stored BLACK differs from WHITE, so the same object is reloaded and the first caller silently loses the black colors it asked for. With the new lines the slot is found to hold BLACK, a new white object is created and returned, and the first caller's object stays black. What remains is that changeLookFace still affects everyone sharing that particular object. That is inherent in an explicit switch, so I state it in the method's comment and point views to getInstance.

Null and the remaining faces get slightly simpler. At present getInstance(null) followed by getInstance(BLACK) reloads, because null and BLACK are different references, although both lead to the same set. Afterwards both calls return the same object with no second load. The colors returned are the same as before in both cases.

One thing a caller could notice is that an object obtained earlier no longer follows someone else's later request. The bond views assign colorStyle from getInstance with a lookFace of their own, so each probably asks again when its skin changes and doesn't lean on that side effect. Any other holder that never asks again would keep its old colors, which is worth a quick search before merging.

A test should get an object for WHITE, note its colors, request BLACK, and assert that the first object still reports the noted colors and is not the object returned second. It should also pin that WHITE requested twice gives one object, that null and BLACK share one, and that after changeLookFace on a held object getInstance still returns the correct set for both kinds of face. Several comments describe the single reloaded instance, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds six colors for the bond move detail: text, buy and sell text, buy and sell backgrounds,
- * and the move box background. They are loaded from app resources for one skin. One shared
- * instance is created on the first getInstance call and reloaded whenever a call passes a
- * different LookFace, so the returned colors match the face just requested. WHITE selects the
- * _white resources, and every other face, including null, uses the _black set.
+ * and the move box background. They are loaded from app resources for one skin. WHITE selects the
+ * _white resources, and every other face, including null, uses the _black set. Each of the two
+ * sets has its own shared instance, created on the first getInstance call that needs it. A later
+ * call for the other set returns the other instance, so an object that a view already holds keeps
+ * the colors of the face it was requested for.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -24,7 +25,12 @@
     private int sellBackgroundColor;                                //卖色背景
     private int moveBackgroundColor;                                //移动框的背景
 
-    private static BondMoveDetailColor instance;
+    // One shared object per color set. Views keep the object they are given and read it again
+    // while drawing, so a request for one set must not recolor the object of the other.
+    private static BondMoveDetailColor whiteInstance;               //白色皮肤
+    private static BondMoveDetailColor blackInstance;               //其他皮肤
+    // The face whose colors are loaded now. changeLookFace can move it away from the set the
+    // object was created for, so getInstance checks it before handing the object out.
     private LookFace lookFace;
 
     private BondMoveDetailColor(LookFace lookFace) {
@@ -32,27 +38,35 @@
     }
 
     /**
-     * Creates the instance lazily, then compares the face by reference. For example, WHITE then
-     * WHITE loads resources once, while WHITE then BLACK reloads on the second call. On the very
-     * first call the constructor has already applied the face, so the second check finds it equal.
+     * Returns the shared instance of the color set that the face selects, creating it lazily. For
+     * example, WHITE then WHITE returns one object and loads resources once, while WHITE then
+     * BLACK returns two objects and leaves the first one white. Null and BLACK share one object.
+     * If a holder has switched an instance to the other set through changeLookFace, that object
+     * is left to its holder and a new one takes its place here.
      */
     public static BondMoveDetailColor getInstance(LookFace lookFace) {
-        if (instance == null) {
-            instance = new BondMoveDetailColor(lookFace);
+        if (lookFace == LookFace.WHITE) {
+            if (whiteInstance == null || whiteInstance.lookFace != LookFace.WHITE) {
+                whiteInstance = new BondMoveDetailColor(lookFace);
+            }
+            return whiteInstance;
         }
-        if (instance.lookFace != lookFace) {
-            instance.changeLookFace(lookFace);
+        if (blackInstance == null || blackInstance.lookFace == LookFace.WHITE) {
+            blackInstance = new BondMoveDetailColor(lookFace);
         }
-        return instance;
+        return blackInstance;
     }
 
     /**
      * 更换皮肤
+     * <p>
+     * This recolors the object itself, for everyone who holds it. A view that only needs the
+     * colors of another face should call getInstance with that face instead.
      *
      * @param lookFace 皮肤类型
      */
     public void changeLookFace(LookFace lookFace) {
-        // The face is stored first so the comparison in getInstance matches what was loaded.
+        // The face is stored with the colors so getInstance can tell which set this object holds.
         // Resources come from the application instance, so no Context parameter is needed.
         this.lookFace = lookFace;
         Resources resources = DzhApplication.getAppInstance().getResources();
